When the cloud revert reports success, the app restarts and the launch begins again. If the revert data is still missing at that point, the launcher restores and restarts again, and nothing ever stops it. The player sees a loading dialog and a restart over and over, never reaches the game and is never told why. A restart that follows a successful revert but still finds no data should count as a failed revert: report it and show the same failure dialog and message as any other failed revert. A later launch must still be able to try the restore again.

The launch decides between two paths with one condition: revert is enabled and `RevertHelper.hasRevertData(activity)` is false. On that path it shows the loading dialog and calls `revertCloudData`. When the callback arrives with `success` true, the only thing it does after dismissing the dialog is `AppUtils.restartApp(activity)`. The restarted app is then expected to come back here, find the data and take the other path.

The weakness is that nothing connects those two launches. The callback trusts the success flag, while the next launch trusts `hasRevertData`, and the two can disagree: a restore may report success for an empty cloud record, or put its files somewhere the check does not accept. Whether today's restore task can really do that still has to be checked in its own code, but the launcher has no defence if it does. Each round looks like a first attempt, so the failure branch, with its event and dialog, is never reached.

Take a plugin name of "demo", revert enabled and no data. Under the present lines the first launch restores, gets `success` true and restarts. The second launch sees the same enabled flag and the same missing data, so it restores and restarts too, and so does the third. The only event these lines send in each round is `PLUGIN_ACTIVITY_MAIN`, so the reports show a run of launches and no error at all.

The obvious fix is to call `hasRevertData` again inside the callback and treat a false answer as failure. I decide against it. The app restarts after a restore for some reason, and that reason may well be that the restored state is only picked up by a fresh process. If the check gives a stale answer before the restart, that version would turn every good restore into a failure. The launch after the restart is where the present code already relies on the answer, so that is the safe place to judge it.

That means the launcher has to remember something across the restart. A static field will not do, because the restart probably ends the process. I store the plugin name in a small private preferences file of the launcher's own just before calling `restartApp`. The write uses `commit()` and not `apply()`, since an asynchronous write could be lost if the process goes away immediately afterwards. If the commit itself fails, the app restarts as it does today, only without the protection for that round.

At the start of the next launch, once the plugin name is known to be non-null, the launcher reads the note and removes it in the same step. The result is true only if the stored name equals the current one. If the launch then still finds revert enabled and the data missing, it reports a failed revert and returns false before any loading dialog appears. If the data is there, or revert is now disabled, the result is simply not used and the plugin starts as before.

With "demo" again, the first launch finds no note, restores, stores "demo" and restarts. The second launch reads "demo", removes it, sees the data still missing and shows the failure dialog. A third launch finds no note and so tries the restore afresh. This is why I consume the note on reading: the loop always stops at a dialog the player can see, yet a temporary fault on the cloud side does not lock anyone out for good. In the healthy case the second launch removes the note, finds the data and starts the plugin, so nothing stale is left to confuse a later revert.

Storing the name, and not a bare flag, matters if the saved plugin changes between the two launches. A note for "demo" must not make a first restore for "other" look like a second one. In that case the note is still removed but the comparison is false, so "other" gets its normal restore. One small cost remains: if the player closes the app after the restart but before it launches the plugin, the note waits until the next launch. If the data is missing then, that launch shows one failure and the one after it retries, which I find acceptable.

The failure handling now has two callers, so the JSON building, the `PLUGIN_ACTIVITY_MAINERROR` event and the dialog with `kp_sdk_failure_revert_data` move out of the callback into one helper. The event keeps its name, its `pluginName` and `err` keys and the type `revertCloudData`. Only the `err` text differs for the new case, "no revert data after restart", so the reports can tell it from an error handed over by the restore. Showing the dialog straight from the launch is no new demand on the activity, as the loading dialog is already shown from the same spot.

For callers the contract holds: `KpPluginApp` passes the boolean straight through, and the revert path still gives false, whether the failure is immediate or comes later. The method comment says that the outcome of that path arrives later in the callback, which is no longer always true, so I correct it. The class comment also needs a sentence about what a restart without data means.

A test should pin down the sequence more than any single call. With revert enabled, data missing and a restore that always succeeds, two launches should give exactly one restore, one restart and one error event, and a third launch should restore again. A second test should make the data appear after the restart and check that the plugin is started and the note is gone. A third should change the plugin name between launches and expect a normal restore, and a failed restore should leave no note behind.

@@ -2,12 +2,16 @@
  * Starts the installed game plugin's Unity main activity from a host activity. When RevertHelper
  * reports revert enabled but the activity has no revert data, it restores cloud data first
  * instead. That path shows a loading dialog, then restarts the app on success rather than starting
- * the plugin. A failed revert or a refused start reports an event and shows PluginFailedDialog.
+ * the plugin. If the data is still missing after that restart, the revert counts as failed and is
+ * not repeated at once. A failed revert or a refused start reports an event and shows
+ * PluginFailedDialog.
  * After a successful start, a main-looper Handler finishes the host activity one second later.
  */
 package com.sybedor.game.plugin;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -26,17 +30,28 @@
 import org.json.JSONObject;
 
 public class KpPluginLauncher {
+    private static final String REVERT_PREFS = "kp_plugin_launcher_revert";
+    // Name of the plugin whose successful revert caused the last app restart.
+    private static final String KEY_RESTARTED_PLUGIN = "restarted_plugin";
+
     /**
      * Returns true only when startActivity accepts the intent. The result is false with no saved
-     * name, on a refused start, and on the revert path, whose outcome arrives later in the
-     * callback.
+     * name, on a refused start, and on the revert path. The outcome of a revert arrives later in
+     * the callback, but data still missing after a revert's restart is reported as failed here.
      */
     public static boolean launchPlugin(Activity activity) {
         String pluginName = PluginUtils.getPluginName(activity.getApplication());
         if (pluginName != null) {
             EventReporter.sendEvent("PLUGIN_ACTIVITY_MAIN");
 
+            boolean restartedByRevert = takeRevertRestart(activity, pluginName);
             if (RevertHelper.isRevertEnabled() && !RevertHelper.hasRevertData(activity)) {
+                if (restartedByRevert) {
+                    // Reverting again now would only restart the app in an endless loop.
+                    reportRevertFailure(activity, pluginName, "no revert data after restart");
+                    return false;
+                }
+
                 DialogMiniLoading loading = DialogMiniLoading.build(activity);
                 loading.show();
                 RevertHelper.revertCloudData(activity.getApplication(), pluginName, new RevertCloudBackTask.ICallback() {
@@ -45,18 +60,10 @@
                         // The loading dialog is dismissed before either outcome is handled.
                         loading.dismiss();
                         if (success) {
+                            markRevertRestart(activity, pluginName);
                             AppUtils.restartApp(activity);
                         } else {
-                            JSONObject eventObj = new JSONObject();
-                            try {
-                                eventObj.put("pluginName", pluginName);
-                                eventObj.put("err", err);
-                                eventObj.put("type", "revertCloudData");
-                            } catch (Exception ex) {}
-                            EventReporter.sendEvent("PLUGIN_ACTIVITY_MAINERROR", eventObj);
-                            PluginFailedDialog faildDialog = new PluginFailedDialog(activity, pluginName);
-                            faildDialog.setMsg(activity.getString(R.string.kp_sdk_failure_revert_data));
-                            faildDialog.show();
+                            reportRevertFailure(activity, pluginName, err);
                         }
                     }
                 });
@@ -65,6 +72,36 @@
             }
         }
         return false;
+    }
+
+    private static void markRevertRestart(Activity activity, String pluginName) {
+        // Written synchronously, as the restart may end the process right away.
+        activity.getSharedPreferences(REVERT_PREFS, Context.MODE_PRIVATE)
+                .edit().putString(KEY_RESTARTED_PLUGIN, pluginName).commit();
+    }
+
+    /** Tells whether a revert of this plugin caused the last restart, and forgets it. */
+    private static boolean takeRevertRestart(Activity activity, String pluginName) {
+        SharedPreferences prefs = activity.getSharedPreferences(REVERT_PREFS, Context.MODE_PRIVATE);
+        String restartedPlugin = prefs.getString(KEY_RESTARTED_PLUGIN, null);
+        if (restartedPlugin == null) {
+            return false;
+        }
+        prefs.edit().remove(KEY_RESTARTED_PLUGIN).apply();
+        return restartedPlugin.equals(pluginName);
+    }
+
+    private static void reportRevertFailure(Activity activity, String pluginName, String err) {
+        JSONObject eventObj = new JSONObject();
+        try {
+            eventObj.put("pluginName", pluginName);
+            eventObj.put("err", err);
+            eventObj.put("type", "revertCloudData");
+        } catch (Exception ex) {}
+        EventReporter.sendEvent("PLUGIN_ACTIVITY_MAINERROR", eventObj);
+        PluginFailedDialog faildDialog = new PluginFailedDialog(activity, pluginName);
+        faildDialog.setMsg(activity.getString(R.string.kp_sdk_failure_revert_data));
+        faildDialog.show();
     }
 
     private static boolean startPlugin(Activity activity, String pluginName) {
